The warped bridge cannot hold water. Bridges are mostly built across rivers and lakes, but placing one into a water source deletes the water and leaves a dry gap. A water bucket cannot fill the bridge's cell afterwards either. The result is holes in the surface under every bridge and water that stops flowing next to it.

The bridge should stay waterlogged when it is placed into still water, and a bucket should be able to fill or empty it. Water around it should keep flowing normally. Facing, rotation, mirroring and the outline shapes must behave as they do today.

Right now the block stores one state property, FACING, which it reuses from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to north. createBlockStateDefinition adds only FACING. getStateForPlacement takes the parent's placement state and sets FACING to the opposite of the player's horizontal direction. The block never checks what fluid is at the target position, and it neither stores nor reports a fluid state. When the bridge goes into a water source, the water is replaced and the cell is dry. For a block whose purpose is to span water, that is the most visible gap it has.

Take a player looking east at a still water source. Today the result is a bridge with facing=west and no water in its cell. With my change the same placement gives facing=west and waterlogged=true, and the block reports a water source as its fluid state. The game should then render and simulate that cell as water around the frame. If the same player places the bridge into air, the state is facing=west and waterlogged=false, which is the same behaviour as today.

I'll follow the usual vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock, and a WATERLOGGED boolean property, taken from BlockStateProperties, is stored next to FACING. That interface probably already provides the bucket pickup and liquid placement logic. It keys on exactly that property, so filling and draining with a bucket come without writing more code. I could invent a custom fluid flag, or handle water only through placement, but either would miss bucket handling and the fluid ticking the rest of the game expects. Using the shared property keeps the bridge consistent with other waterloggable blocks.

There are six places to change. The header comment has to mention waterlogging and must stop saying the block always lets skylight through. The imports need RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and the new property is declared under FACING with a short Javadoc. The constructor's default state gains WATERLOGGED set to false. propagatesSkylightDown changes. The last region covers the state definition, placement and two new overrides.

In placement, I compare the clicked position's fluid type with Fluids.WATER. That is deliberately strict. Flowing water has the type FLOWING_WATER, so a bridge placed into a stream's flowing part stays dry and does not create a new source. A bridge placed into a source block keeps the water. The flag is set after FACING on the state returned from super.getStateForPlacement, so the facing logic and its comment stay as they are.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true. Otherwise it defers to super, which should give the empty fluid state that dry blocks report today. Without this override, a true WATERLOGGED value would only be a label, and the cell would look and act dry.

updateShape covers the flow problem. When a neighbour changes and the bridge is waterlogged, the override schedules a water tick at the bridge's position through the ScheduledTickAccess, using Fluids.WATER's tick delay for the level. That lets water spread from the bridge's cell into newly opened space next to it. It then returns super.updateShape with the same arguments, so the block's behaviour on neighbour updates is otherwise unchanged. The signature follows the newer updateShape form that takes LevelReader, ScheduledTickAccess and RandomSource. That matches the single-argument propagatesSkylightDown and getLightBlock overrides this file already uses, so it probably targets that API generation. This still has to be checked at compile time.

Lighting needs one decision. propagatesSkylightDown currently returns true without conditions. For a waterlogged cell that would let skylight drop through the water as if it weren't there. I change it to return true only when state.getFluidState() is empty. A dry bridge keeps exactly today's behaviour, and a waterlogged one stops claiming to be open to the sky, like other water-filled blocks. getLightBlock stays at 0 because the frame itself blocks nothing. The comment above it is rewritten to describe the dry and waterlogged cases separately, since the old wording would now be wrong.

rotate and mirror need no changes. rotate calls setValue on FACING of the existing state, and mirror goes through state.rotate. Both leave every other property untouched, so a rotated or mirrored waterlogged bridge stays waterlogged. getShape reads only FACING, so all four outlines, including the parts that stick out past the cell, are the same whether the bridge is wet or dry. getVisualShape still returns the empty shape.

Saved worlds and models need some thought. Adding a property changes the block's state set, but bridges saved with only facing should load with WATERLOGGED filled in from the default state, which is false. That is probably how missing properties are resolved when a state is read. The blockstate model variants are probably keyed on facing alone. Variant matching does not require every property to appear, so the existing models should still apply to both values of the new flag. This is worth checking once by loading the block in both states.

Callers that build this block from properties still compile unchanged. The constructor signature is the same, and FACING keeps its name and type. The only thing a caller would notice is the extra property in the state and the water behaviour. Code that compares whole states might see waterlogged=false where it used to see no such property, but the default keeps dry placements equal to each other.

A test should place the bridge into a water source and check that the resulting state has WATERLOGGED true and a water fluid state. It should place the bridge into air and into flowing water and check that both come out dry. It should empty and refill the bridge's cell with a bucket. It should break a block next to a waterlogged bridge and check that a water tick is scheduled at the bridge's position. Finally, it should rotate and mirror a waterlogged bridge and confirm that FACING changes as before while WATERLOGGED stays true.

@@ -2,33 +2,48 @@
  * Defines a directional wooden bridge block with a flat deck, posts and side rails, whose outline
  * is picked from four precomputed shapes by its FACING state. Placement sets FACING toward the
  * player, and rotation or mirroring only changes FACING, so getShape always follows it. The block
- * lets light and skylight through, has an empty visual shape and does not conduct redstone.
+ * can be waterlogged, so a bridge placed into still water keeps the water around its frame. A dry
+ * bridge lets light and skylight through; the block has an empty visual shape and does not conduct
+ * redstone.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedbridgeBlock extends Block {
+public class WarpedbridgeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property so that only the four compass values are stored, which
 	 * are exactly the four cases getShape handles.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Uses the shared waterlogged property so bucket filling and emptying work through
+	 * SimpleWaterloggedBlock. It has no effect on the outline shapes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * North-facing outline: a 1-pixel deck over the full cell, two rows of four 2-pixel posts
 	 * along x 0–1 and 15–16 reaching y 18, and three rails on each outer side at x −1..0 and
@@ -69,16 +84,17 @@
 		// conductor lambda keep the open frame from hiding neighbour faces or carrying redstone
 		// power.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true with a light block of 0 lets skylight and block light pass straight through,
-	 * as for an open frame.
+	 * A dry bridge lets skylight pass straight down, and with a light block of 0 block light passes
+	 * through too, as for an open frame. A waterlogged bridge no longer counts as open to the sky,
+	 * matching other water-filled blocks.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -119,14 +135,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of where the player looks, so it points back at the player.
 		// For example, a player looking east places a west-facing bridge.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps the bridge waterlogged; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// A waterlogged bridge schedules a water tick so the water it holds can spread into space
+		// that opens up next to it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
